The countdown falls behind real time. Each tick takes one second off the displayed time and waits another 1000 ms, so every late tick adds to the error, and time the device spends asleep is not counted. A sale timer can then still show time left after the sale has ended.

The displayed time and the last-five-seconds callback should follow the time that has really passed, with one tick per second even after a restart. Seconds missed by a late tick may be skipped, but a countdown that runs out must still report 0 and show zero. On-time countdowns should look as they do now.

The present countdown has no notion of when it should end. ComputeTime takes one off msecond and borrows from mmin, mhour, mDayHour and mday as needed, and run then calls postDelayed with a fixed 1000. The only record of elapsed time is how many times run has executed, so the display is right only if each execution comes exactly one second after the previous one.

That never quite holds. postDelayed promises at least the delay, and the next wait starts only once the current tick has done its work, so each bit of lateness is kept and added to the next. If every tick came 20 ms late, a ten-minute countdown of 600 ticks would finish about 12 seconds late. Sleep is worse: the delay is measured on a clock that stops in deep sleep, so a minute asleep leaves the timer a minute behind for good.

This matters for how the view is used. GiantCheapActivity passes it the difference between an end or start time and the current count, and implements the callback itself, so it probably reacts to the last seconds of a sale. A timer that lags there shows an offer as open when it is over.

The cure is to fix the end moment once and work out the time left from it on every tick. I take SystemClock.elapsedRealtime() as the reference, because it keeps counting during sleep and is not moved when someone changes the date. System.currentTimeMillis() would solve the sleep case but make the countdown jump with the wall clock, and uptimeMillis() has the same sleep gap as the delay itself.

A smaller alternative is to keep the decrement and merely shorten each delay by the measured lateness. That handles small drift, but after a long sleep it would need many decrements to catch up, each with its borrow chain. Setting the fields directly from a number of seconds is simpler and is correct for any jump. It also lets formatTime share the same calculation instead of having its own millisecond split, with a milliSecond value that is computed there and then left out of the fields.

The split has to give the same fields as before. For 90061500 ms the present code gets day 1, hour 1, min 1 and second 1, so mhour is 25 and mDayHour is 1. In whole seconds that is 90061: 90061 / 3600 is 25, the remaining 61 seconds give mmin 1 and msecond 1, and 25 hours split into mday 1 and mDayHour 1. The 500 ms are dropped in both versions.

One quirk has to survive. Today run hands msecond to the callback first and only then decrements, so the display is always one second below the number just reported, and a fresh 10-second countdown shows 9 at once. I keep that by reporting the seconds left and showing one less, with zero as the floor. Making the two agree might look tidier, but it would change what users see on a countdown that is perfectly on time, and nobody is asking for that.

Converting milliseconds to seconds needs some care. A tick aims at a whole second but can land a millisecond to either side of it, since the delay and elapsedRealtime() are separate clocks. Strict rounding up would turn an early tick into a repeat of the previous second, with a duplicate callback. Rounding to the nearest second absorbs that. The cost is that a tick more than half a second late may move to the next value slightly before its exact moment, which I accept. The next delay is then computed to land on a whole second again, so it lies between 500 and 1499 ms and the error does not build up.

Take a 7000 ms countdown whose tick due at 2000 ms arrives at 5400 ms. Under the present code the fields still say 5, so the callback gets 5, the display goes to 4, and 0 is reported only at about 10400 ms. Under the new calculation 1600 ms are left, which rounds to 2: the callback gets 2, the display shows 1, and the next delay is 600 ms. The tick at 6000 ms reports 1, and the one at 7000 ms reports 0 and stops. With no late tick, both versions report 5 at 2000 ms and 0 at 7000 ms.

So the callback can now miss some of the numbers 5 to 1, and its comment has to say so. I considered replaying the missed ones in a burst, but a receiver that shows each number would just flicker through stale values. The 0 is different, because a receiver may well rely on it as the end signal. The number of seconds is therefore read once per tick and kept through the callback, so a slow callback for 1 cannot make the countdown stop without reporting 0.

The final tick also has to draw. At present the stop check returns before any redraw, which is fine because the previous tick has already brought the fields to zero. After a jump from several minutes straight to the end, that is no longer true, so the fields are set and the view refreshed before the chain stops. As a side effect, an amount under one second now shows zeros straight away too, which is the correct display for it.

Restarting needs a starting point, and the fields already hold it. beginRun derives the end time from mhour, mmin and msecond, so a stopped countdown goes on from what it shows and the pause is not counted, just as with the decrement. There is also a hazard here today: if beginRun is called while an older tick is still queued, that tick finds run true and both chains carry on, ticking twice a second. Removing any queued tick just before posting the next one leaves a single chain.

The callback can itself call formatTime, and that case needs thought because the number of seconds is now a local value. A callback for 0 that starts a new period would return into a tick that still believes it is at 0 and would stop the new countdown. I compare the end time before and after the callback and leave if it has changed, since the new countdown has already drawn itself and queued its tick. Clearing the end time when formatTime gets nothing to count makes the same check cover a callback that resets the timer. If the callback only stops the timer, the tick still takes off its last second, as it does now.

A test should control the clock and the main looper. It should pin the 7000 ms case both on time and with the late tick, checking the reported numbers and the displayed time, and a long jump that ends with 0 reported once and zeros shown. It should also cover stopping and starting again within a second, to see that only one tick per second follows, and a callback for 0 that calls formatTime, to see that the new countdown keeps running. The 90061500 ms split is worth a check in both display forms.

@@ -2,7 +2,8 @@
  * Counts down a remaining time in one-second steps and shows it either as padded
  * hours:minutes:seconds drawn in rounded boxes or as day/hour/minute/second text with unit
  * characters. formatTime splits a millisecond amount into the fields, and beginRun starts a chain
- * in which run decrements them through ComputeTime and reposts itself every 1000 ms. Each tick
+ * in which run sets them through ComputeTime from the time left until a fixed end time and reposts
+ * itself for the next whole second. Each tick
  * then redraws the boxes or rewrites the text. In the last five seconds a TimeCallBack gets the
  * remaining seconds, and the chain stops at zero.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -62,6 +64,11 @@
     private boolean isSameColor = true; // 时间是否是同一个颜色（包括字样和分秒时）
 
     private boolean run = false; // 是否启动了
+    /**
+     * This is the SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0
+     * when formatTime got no time to count. That clock also runs while the device sleeps.
+     */
+    private long mEndTime; // 结束时刻
     private Context context;
 
     public TimerView(Context context) {
@@ -177,26 +184,16 @@
             mmin = 0;
             msecond = 0;
 
+            mEndTime = 0;
+
             if (!hasTimerRect) {
                 setStyleText();
             }
         } else {
 
-            // For 90061500 ms this gives day 1, hour 1, min 1 and second 1, with 500 ms dropped,
-            // so mhour becomes 25 and mDayHour 1.
-            long day = spareTime / (86400000); // 天
-            long hour = (spareTime - day * 86400000) / (3600000); // 小时
-            long min = (spareTime - day * 86400000 - hour * 3600000) / (60000); // 分
-            long second = (spareTime - day * 86400000 - hour * 3600000 - min * 60000) / 1000; // 秒
-
-            long milliSecond = (spareTime - day * 86400000 - hour * 3600000 - min * 60000 - second * 1000); // 毫秒
-
-            mDayHour = hour;
-            mday = day;
-
-            mhour = hour + (day * 24);
-            mmin = min;
-            msecond = second;
+            // For 90061500 ms this is 90061 seconds, with 500 ms dropped, so mday becomes 1, mhour
+            // 25, mDayHour 1, mmin 1 and msecond 1.
+            ComputeTime(spareTime / 1000);
 
             System.out.println("guanting formatTime mhour = " + mhour + " mmin = " + mmin + " msecond = " + msecond);
 
@@ -210,25 +207,13 @@
     /**
      * @Description: 时间计算
      */
-    private void ComputeTime() {
-        // Borrowing cascades from seconds to minutes to hours; mhour and mDayHour drop together,
-        // and mday drops only when mDayHour wraps below 0 to 23.
-        msecond--;
-        if (msecond < 0) {
-            mmin--;
-            msecond = 59;
-            if (mmin < 0) {
-                mmin = 59;
-                mhour--;
-                mDayHour--;
-
-                if (mDayHour < 0) {
-                    mDayHour = 23;
-                    mday--;
-                }
-
-            }
-        }
+    private void ComputeTime(long leftSecond) {
+        // mhour holds all remaining hours; mday and mDayHour split the same hours into days.
+        mhour = leftSecond / 3600;
+        mmin = leftSecond % 3600 / 60;
+        msecond = leftSecond % 60;
+        mday = mhour / 24;
+        mDayHour = mhour % 24;
     }
 
     public boolean isRun() {
@@ -241,6 +226,9 @@
      */
     public void beginRun() {
         run = true;
+        // The end time comes from the fields, so a stopped countdown goes on from the time it shows
+        // and the pause itself does not count.
+        mEndTime = SystemClock.elapsedRealtime() + ((mhour * 60 + mmin) * 60 + msecond) * 1000;
         run(); // 开始执行
     }
 
@@ -350,33 +338,47 @@
     public void run() {
         if (run) {
 
-            // This fires on every tick once hours and minutes are zero and seconds are 5 or less,
-            // including 0 just before stopping. Exceptions from the callback are printed so the
-            // countdown keeps going.
-            if (mTimeCallBack != null && mhour <= 0 && mmin <= 0 && msecond <= 5) {
+            long endTime = mEndTime;
+            long leftTime = endTime - SystemClock.elapsedRealtime();
+            // Ticks aim at whole seconds, so rounding to the nearest one absorbs a tick that comes
+            // slightly early or late. After a longer delay the missed seconds are passed over.
+            long leftSecond = leftTime > 0 ? (leftTime + 500) / 1000 : 0;
+
+            // This fires on every tick with 5 seconds or fewer left, including 0 just before
+            // stopping. Exceptions from the callback are printed so the countdown keeps going.
+            if (mTimeCallBack != null && leftSecond <= 5) {
                 try {
-                    mTimeCallBack.timeCallBack(msecond);
+                    mTimeCallBack.timeCallBack(leftSecond);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
 
-            // The check runs before ComputeTime, so the fields never go below zero.
-            if (mhour <= 0 && mmin <= 0 && msecond <= 0) {
-                stopRun();
+            // The callback may have set a new time, which has its own display and its own tick.
+            if (mEndTime != endTime) {
                 return;
             }
 
-            ComputeTime(); // 改变时间
+            // The view shows one second less than the callback gets. The last tick draws as well,
+            // because a late one can arrive while the view still shows time left.
+            ComputeTime(leftSecond > 0 ? leftSecond - 1 : 0); // 改变时间
             if (hasTimerRect) {
                 invalidate();
             } else {
                 setStyleText();
             }
+
+            if (leftSecond <= 0) {
+                stopRun();
+                return;
+            }
+
             // View.postDelayed queues this Runnable on the view's UI thread, so every tick changes
-            // the fields and the view on that thread.
-            postDelayed(this, 1000);
+            // the fields and the view on that thread. A tick left from before a restart is removed
+            // first, so only one chain runs.
+            removeCallbacks(this);
+            postDelayed(this, leftTime - (leftSecond - 1) * 1000);
         } else {
             removeCallbacks(this);
         }
@@ -416,7 +418,8 @@
     }
 
     /**
-     * It receives the remaining seconds, from 5 down to 0.
+     * It receives the remaining seconds, from 5 down to 0. A late tick can pass over some of them,
+     * but a countdown that runs out always ends with 0.
      */
     public interface TimeCallBack {
         public void timeCallBack(long time);
